The map-type tab row always decides for itself which tab is highlighted: it starts on the first tab and only a tap moves it. If the map already shows another type, or the type changes outside the row, the highlight is wrong. A caller should be able to say which map type is selected, have the row follow later changes, and see taps reflected in that same selection before the click callback runs. When the selected type is absent or not among the offered types, no tab should be highlighted. Existing callers must keep compiling and behaving as they do now.

The selection today is the line `var selectedTabIndex by remember { mutableIntStateOf(0) }` inside `TabRowScreen`. It starts at 0 and the only thing that writes to it is the tab's click handler, which sets the index and then calls `onClick(tab)`. `setTabRowContent` accepts the options flow and the callback, so a caller has no way to express a selection at all. Information about the selected type only travels outward, through the callback, and never inward.

That matters whenever the map is not showing the first option. Suppose the options are road, satellite and terrain, and the map is restored showing satellite. The remembered index is 0, so road gets the indicator and the selected colour although satellite is on display. The user would have to tap satellite, which is already active, to make the row tell the truth.

The smallest option would be an initial type that only seeds the remembered index. I don't think it is enough. The options arrive through a flow, so the list may well be empty at first composition, and a seed computed at that moment would find nothing. It also wouldn't help when the type changes somewhere else while the row is on screen. Sharing the selection as observable state solves both cases, and a `MutableStateFlow` is already how the options reach this code, so callers deal with one familiar mechanism.

The flow needs to be mutable because the row has to write to it. If the row only read the selection, every caller would have to copy the tapped type back from `onClick`, and a forgotten copy would leave the highlight stuck. So a tap sets `selectedType.value` first and calls `onClick(tab)` afterwards, which is the same order as the current handler. A callback that reads the flow therefore already sees the new type. Tapping the tab that is already selected still calls the callback, as it does now.

The parameter's position needs some care. An optional parameter after `onClick` would break callers who pass the callback as a trailing lambda, and one before it would break callers who pass the callback as the second positional argument. An overload with three required parameters avoids both problems, because the number of arguments decides which function is meant. The two-parameter `setTabRowContent` keeps its signature and its body, and it still calls the two-parameter `TabRowScreen`.

I keep the remembered index for that older form instead of backing it with a private type flow. The two ideas of selection differ when the list changes: an index stays at its position, while a type moves with its entry. If an existing caller reorders the options today, index 1 stays at index 1, and switching to a type would silently change that. So each `TabRowScreen` owns its kind of selection, and both hand the drawing to one private composable, `MapTypeTabRow`, which takes the options, an index and a click handler. The tab and indicator code then exists once and doesn't care where the index comes from.

In the new form the index is computed from both collected values with `options.indexOfFirst { it == selected }`. With satellite selected and the options road, satellite and terrain, that gives 1. If the list becomes satellite and terrain, it gives 0 and the highlight stays on satellite. If the list starts empty it gives -1, and when the options arrive the lookup runs again and finds 1. Nothing has to be synchronised by an effect.

The value -1 makes the indicator check insufficient. The present condition is `selectedTabIndex < tabPositions.size`, which only guards the upper end. With a single road tab and satellite selected, -1 < 1 is true, so `tabPositions[-1]` would be read and would throw. Checking `selectedTabIndex in tabPositions.indices` covers both ends. For the older form the outcome is the same: index 3 with two tabs is rejected by either condition, and index 0 with three tabs is accepted by either. No tab compares equal to -1 either, so all tabs take the unselected colour.

I use null in the flow to mean that nothing is selected, and treat a type missing from the options the same way. Falling back to the first tab would repeat the misleading highlight that this work is meant to remove. I also leave the caller's flow alone when its type is missing, because the type may come back with the next list, and a value the user never chose shouldn't be written. One limit is that the lookup relies on `MapType` equality and takes the first match, so a list containing two equal entries would always highlight the earlier one. That is probably not a realistic list for this row.

The comments need to follow. The opening comment says the selected index is remembered local state starting at 0, which becomes true of only one form, and the remark about clicks needs to mention the handler that now sets the selection. The note on the indicator should cover the -1 case as well.

A Compose test should check that with the type flow preset to the second option, the second tab is selected at once, and that setting the flow to another type moves the selection without calling `onClick`. It should check that inside the callback the flow already holds the tapped type. It should cover null, a type missing from a non-empty list, and options that arrive after an empty start. For the two-parameter form, it is worth pinning down that the first tab is selected initially and that a reordered list keeps the index.

@@ -1,8 +1,10 @@
 /*
  * Puts a row of map-type tabs into a ComposeView and reports taps back to the caller.
  * setTabRowContent wraps TabRowScreen in AppTheme, and TabRowScreen reads the options from the
- * flow and draws one tab per entry. The selected index is remembered local state starting at 0,
- * and it is updated before onClick fires.
+ * flow and has MapTypeTabRow draw one tab per entry. Both functions come in two forms. Without a
+ * selectedType flow, the selected index is remembered local state starting at 0. With one, the
+ * selection is the MapType held in that flow, which the caller can set at any time. In either
+ * form the selection is updated before onClick fires.
  */
 package com.seldezo.ui
 
@@ -29,6 +31,9 @@
 import com.seldezo.ui.theme.textSecondaryOnBackground
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Shows the tabs with a selection that the row keeps for itself, starting at the first tab.
+ */
 fun ComposeView.setTabRowContent(
     stateFlow: MutableStateFlow<List<MapType>>,
     onClick: (MapType) -> Unit,
@@ -42,6 +47,23 @@
     }
 }
 
+/**
+ * The same tab row, with the selection shared with the caller through [selectedType]. Setting it
+ * moves the selection, and a tap writes the tapped MapType to it before [onClick] is called.
+ * No tab is selected while it is null or holds a type missing from the options.
+ */
+fun ComposeView.setTabRowContent(
+    stateFlow: MutableStateFlow<List<MapType>>,
+    selectedType: MutableStateFlow<MapType?>,
+    onClick: (MapType) -> Unit,
+) {
+    this.setContent {
+        AppTheme {
+            TabRowScreen(stateFlow, selectedType, onClick)
+        }
+    }
+}
+
 @Composable
 internal fun TabRowScreen(stateFlow: MutableStateFlow<List<MapType>>, onClick: (MapType) -> Unit) {
     // Not keyed on the options, so a shorter new list can leave it past the last tab; for example,
@@ -49,12 +71,44 @@
     var selectedTabIndex by remember { mutableIntStateOf(0) }
     // Recomposes on each new list, collecting only while the lifecycle is at least STARTED.
     val options = stateFlow.collectAsStateWithLifecycle().value
+    MapTypeTabRow(options, selectedTabIndex) { index, tab ->
+        selectedTabIndex = index
+        onClick(tab)
+    }
+}
+
+@Composable
+internal fun TabRowScreen(
+    stateFlow: MutableStateFlow<List<MapType>>,
+    selectedType: MutableStateFlow<MapType?>,
+    onClick: (MapType) -> Unit,
+) {
+    val options = stateFlow.collectAsStateWithLifecycle().value
+    val selected = selectedType.collectAsStateWithLifecycle().value
+    // Looked up again for each new list, so the selection stays with its type when the options
+    // move. The index is -1 when no option matches.
+    val selectedTabIndex = options.indexOfFirst { it == selected }
+    MapTypeTabRow(options, selectedTabIndex) { _, tab ->
+        selectedType.value = tab
+        onClick(tab)
+    }
+}
+
+/**
+ * Draws the tabs for both forms of TabRowScreen, which own the selection.
+ */
+@Composable
+private fun MapTypeTabRow(
+    options: List<MapType>,
+    selectedTabIndex: Int,
+    onTabClick: (Int, MapType) -> Unit,
+) {
     TabRow(
         selectedTabIndex = selectedTabIndex,
         containerColor = MaterialTheme.colors.actionBarColor,
         indicator = { tabPositions ->
-            // Skip the indicator while the selected index is past the available tabs
-            if (selectedTabIndex < tabPositions.size) {
+            // Skip the indicator while the selected index is -1 or past the available tabs
+            if (selectedTabIndex in tabPositions.indices) {
                 TabRowDefaults.SecondaryIndicator(
                     modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
                     color = MaterialTheme.colors.iconOrangePastelColor
@@ -64,14 +118,11 @@
         divider = {}
     ) {
         // Tab order follows list order, so each tab's index is what selectedTabIndex is compared
-        // against; a click sets the selection first, then passes the MapType itself to the caller.
+        // against; a click goes to onTabClick, which sets the selection, then tells the caller.
         options.forEachIndexed { index, tab ->
             Tab(
                 selected = selectedTabIndex == index,
-                onClick = {
-                    selectedTabIndex = index
-                    onClick(tab)
-                },
+                onClick = { onTabClick(index, tab) },
                 text = {
                     Text(
                         text = tab.localizedName,
